The native prompt dialog always shows a free-form text field. A page asking for a PIN, an amount, a phone number or an email gets the full text keyboard. A password is shown in clear text. Nothing stops the user from typing more characters than the page can accept, so every page has to validate and trim the answer afterwards. Pages should be able to say what kind of value they want (number, decimal, password, email or phone) and how long it may be. Pages that pass neither should get exactly the dialog they get today.

Right now exec builds a plain EditText, gives it the placeholder as a hint and defaultText as its text, and wraps it in a non-cancelable AlertDialog. The only things the page controls are strings: title, message, placeholder, default text and the two button labels. The field keeps whatever input configuration a freshly constructed EditText has, and no filter is set on it. The keyboard is always the generic text keyboard, input is always visible, and the length is unbounded. The OK button sends back input.getText().toString() as it stands.

That is the gap. A prompt is most often used for short, typed values, and the page already knows what type it wants. It has no way to pass that on. I want two new optional arguments in argsJson. The first is inputType, a small vocabulary of names: number, decimal, password, email and phone. The second is maxLength, a positive integer. Both are read with opt* calls like the ones the handler already uses, so a missing key costs nothing.

For inputType I map the string to Android InputType constants in a small private static helper. Number becomes TYPE_CLASS_NUMBER. Decimal adds TYPE_NUMBER_FLAG_DECIMAL. Password and email are TYPE_CLASS_TEXT with the password or email-address variation. Phone is TYPE_CLASS_PHONE. The helper returns -1 for anything else, including the empty string that optString gives for a missing key. In that case exec does not call setInputType at all. That point matters. I considered mapping the missing or unknown case to TYPE_CLASS_TEXT, but an explicit setInputType would replace the EditText's own default configuration. The dialog could then change subtly for every existing page. Leaving the field untouched keeps today's behaviour exact for current callers. The "prompt" name registered with JsBridgeManager stays the same, and so do the argument keys already in use.

I also considered accepting raw InputType integers from the page. That would tie the page protocol to Android constants and invite nonsense combinations. A short list of names reads naturally from JavaScript and can grow later without breaking anyone.

For maxLength I use an InputFilter.LengthFilter, applied only when optInt("maxLength", 0) is greater than zero. Zero, negative numbers and an absent key all mean no limit, as today. Order matters here. The filter has to be on the field before setText(defaultText) runs, because TextView runs its filters on setText too. A default that is too long then gets cut to the limit instead of sitting in the field past it. For that reason the filter and the input type both go directly after the EditText is created, ahead of setHint and setText. A LengthFilter also covers pasted text, so the string that answer sends for OK can never be longer than maxLength. setFilters replaces the field's filter array. The field has no filters set before this point, so nothing is lost.

Some edge cases. The number and phone types only change which keyboard appears and which keys are accepted while editing. They do not rewrite the default text, so a page that pre-fills "abc" into a number field still sees "abc" until the user edits it. That belongs to the page, and I will say so in the comment rather than add hidden conversion. Cancel still sends ok false with empty text, whatever the type or limit. The password type hides the characters but changes nothing in what OK reports, which is still the typed text in the same "text" field. The response format for ok and text stays the same, so pages that read it today need no change.

Two examples. Suppose the arguments are {"inputType":"number","maxLength":4,"defaultText":"123456"}. Today the field shows 123456 on the text keyboard, and OK returns {"ok":true,"text":"123456"}. With the new lines the field opens with the numeric keyboard and shows 1234, and the user cannot type a fifth character. An untouched OK returns {"ok":true,"text":"1234"}. Now suppose the arguments are {"title":"Name","inputType":"colour"}. Both before and after, the user gets the ordinary text field, because the unknown name resolves to -1 and setInputType is skipped. No maxLength is given, so no filter is set.

Besides exec, the change needs imports for android.text.InputFilter and android.text.InputType and the new mapping helper. The header comment lists what the page can configure, so it must also mention the keyboard type and the length limit, or it becomes incomplete.

A test should pin down several things. Each of the five names maps to the intended InputType value, and an empty or unknown name yields -1. A positive maxLength truncates an over-long defaultText and the text that OK returns. A maxLength of zero, a negative one or a missing one leaves input unlimited. A call with none of the new keys produces a field whose input type equals that of a plain new EditText.

@@ -1,6 +1,9 @@
 /*
  * Shows a native text-input dialog that the page describes and answers once the user taps a
- * button. The page can set the title, message, placeholder, default text and button labels.
+ * button. The page can set the title, message, placeholder, default text and button labels, plus
+ * an optional inputType (number, decimal, password, email or phone) that picks the keyboard and an
+ * optional positive maxLength that caps how many characters the field accepts. Unknown or missing
+ * values leave the field as a plain EditText without a length limit.
  * setCancelable(false) blocks back presses and outside taps, so the dialog ends through one of its
  * two buttons. OK sends the typed text, and cancel sends ok false with empty text.
  */
@@ -9,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,16 @@
             return;
         }
         final EditText input = new EditText(activity);
+        // inputType only changes the keyboard and the accepted keys; defaultText is not converted.
+        int inputType = resolveInputType(bridgeTransferData.argsJson.optString("inputType"));
+        if (inputType != -1) {
+            input.setInputType(inputType);
+        }
+        // The length filter goes on before defaultText so an over-long default is cut as well.
+        int maxLength = bridgeTransferData.argsJson.optInt("maxLength", 0);
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // Missing arguments read as empty strings. defaultText is pre-filled and editable, while
         // the placeholder shows only while the field is empty.
         input.setHint(bridgeTransferData.argsJson.optString("placeholder"));
@@ -61,6 +76,29 @@
     }
 
     /**
+     * Maps the page's inputType argument to an Android input type. Returns -1 for a missing or
+     * unknown value, so the field keeps the default configuration of a new EditText.
+     */
+    private static int resolveInputType(String inputType) {
+        if ("number".equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if ("decimal".equals(inputType)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if ("password".equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if ("email".equals(inputType)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if ("phone".equals(inputType)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return -1;
+    }
+
+    /**
      * Both buttons report through jsCallbackSuccess, so the page tells them apart by the ok field,
      * not by an error.
      */
